The HTML page the server sends with an error response reads poorly and is not well-formed. The title sits outside any head element and there is no document type. A long exception message from the caller becomes the page title and heading. Characters outside ASCII reach the client raw, with no declared charset. Two reason phrases in the status table are also wrong: "Moved Perminantly" and "Http Version Not Supported". These show in both the status line and the page. Error pages should be well-formed, titled with the standard phrase, show any extra detail beneath it, and read correctly in any client.

Today sendError builds its page inline with a run of outStream.print calls. The result is a bare HTML element with a TITLE directly inside it and no HEAD, followed by a BODY holding an h1. There is no document type, the tag case is mixed, and the whole page is written on a single line. Both the title and the heading use the escaped value of getReason(). Because sendError first calls setReason(message), that value is whatever message the caller passed. Only when the message is null does it fall back to the standard phrase for the status.

This matters for the exception path. The program calls sendError(HttpException), which forwards exc.getMessage(). Any descriptive sentence in the exception therefore becomes the page title. A user then sees something like "500 could not parse request line" as a heading, with no hint of what 500 means. The program also calls sendError(500, null). In that case the page already shows "500 Internal Server Error", so the two paths produce pages that look quite different.

I want the page to be a proper HTML document. It should start with a DOCTYPE, put the TITLE inside HEAD, and use upper-case tags throughout to match the existing BODY and HTML. Line breaks between the parts keep the source readable. The title and H1 will carry the status code and its standard phrase. When the caller supplies a message that differs from that phrase, the message goes into a P element under the heading instead of replacing it.

One case needs care. Some codes have no entry in the table, and there StatusMessage.get returns "Unknown". Calling a page "599 Unknown" while a caller's message is available would be worse than today. So I need to know whether a code really has a phrase, and comparing against the literal "Unknown" would be fragile. I will split the table search into a lookup method that returns null for unlisted codes. get keeps its contract by mapping null to "Unknown". For an unlisted code the caller's message becomes the heading, and no paragraph is written because the message equals the phrase. If there is no message either, the heading stays "Unknown", exactly as before.

The status line in writeHeaders is not part of this. It still uses getReason(), so a caller-supplied reason still appears there. Only the page body changes, apart from the two corrected phrases.

The page-building moves into a private writeErrorPage method placed next to escapeHtml. sendError keeps its try block, so a failure while writing the page is still only logged under ERROR_PROCESSING_RESPONSE. The keep-alive shutdown and finish(true) are unaffected. I am not changing the Content-Type header. It stays "text/html", because callers and proxies may already rely on that exact value.

Non-ASCII characters are the other gap. escapeHtml only handles the five markup characters and passes everything else through, while the response declares no charset. To avoid depending on how the stream encodes characters or on what the client guesses, every character at or above 0x80 becomes a numeric character reference. A high surrogate followed by a low surrogate is combined into one reference for the supplementary code point. I do this arithmetic by hand, in the same plain style as the rest of the file. A lone surrogate is written as its own numeric value, which is no worse than today. Tab and newline stay raw, since HTML accepts them. escapeHtml is only called from the error page, so no other output changes.

The table fixes are small text corrections. 301 becomes "Moved Permanently" and 505 becomes "HTTP Version Not Supported". These affect the status line whenever no explicit reason is set. HttpServer's 404 path, for instance, does not set a reason, and a redirect with status 301 and no reason would now read correctly on the wire. Clients do not act on reason phrases, so this is safe.

Take sendError(500, "Bad <input> é") as an example. Today the page is "<HTML><TITLE>500 Bad &lt;input&gt; é</TITLE><BODY><h1>500 Bad &lt;input&gt; é</h1></BODY></HTML>". Afterwards it starts with the DOCTYPE line, has "500 Internal Server Error" in both TITLE and H1, and then "<P>Bad &lt;input&gt; &#233;</P>" before the closing tags. The status line still reads "HTTP/1.1 500 Bad <input> é", as now. sendError(599, "Custom") gives the heading "599 Custom" and no paragraph. sendError(404, "Not Found") also gives no paragraph, because the message equals the phrase.

A test should pin down several things. The page for a listed code with a null message has no P element. A differing message appears escaped inside P. An unlisted code uses the message as heading. StatusMessage.get still returns "Unknown" for unlisted codes. A supplementary character such as U+1F600 comes out as "&#128512;". The corrected phrases for 301 and 505 also need a check.

@@ -204,18 +204,8 @@
     
     try {
       addHeader("Content-Type", "text/html");
-      // The reason may come from the caller's message, so it is escaped before being placed in the
-      // HTML page.
-      String reasonText = escapeHtml(getReason());
-      outStream.print("<HTML><TITLE>");
-      outStream.print(status);
-      outStream.print(' ');
-      outStream.print(reasonText);
-      outStream.print("</TITLE><BODY><h1>");
-      outStream.print(status);
-      outStream.print(' ');
-      outStream.print(reasonText);
-      outStream.print("</h1></BODY></HTML>");
+      // The caller's message is passed as is; the page escapes it before placing it in the HTML.
+      writeErrorPage(message);
     }
     catch (Exception e) {
       // A failure while building the page is only logged; the response is still finished below.
@@ -402,7 +392,35 @@
   }
 
   /**
-   * Encodes the HTML special characters of the given text.
+   * Writes the HTML page for an error response with the current status.
+   * The standard phrase for the status is used as title and heading; a
+   * message given by the caller that differs from it follows as a paragraph.
+   * For a code with no standard phrase the message itself is the heading.
+   */
+  private void writeErrorPage(String message) throws IOException {
+    String phrase = StatusMessage.lookup(status);
+    if (phrase == null)
+      phrase = (message != null) ? message : StatusMessage.get(status);
+    // The phrase may come from the caller's message, so it is escaped like the detail text.
+    String heading = status + " " + escapeHtml(phrase);
+    outStream.print("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">\r\n");
+    outStream.print("<HTML><HEAD><TITLE>");
+    outStream.print(heading);
+    outStream.print("</TITLE></HEAD>\r\n<BODY><H1>");
+    outStream.print(heading);
+    outStream.print("</H1>\r\n");
+    if (message != null && !message.equals(phrase)) {
+      outStream.print("<P>");
+      outStream.print(escapeHtml(message));
+      outStream.print("</P>\r\n");
+    }
+    outStream.print("</BODY></HTML>\r\n");
+  }
+
+  /**
+   * Encodes the HTML special characters of the given text. Characters outside
+   * ASCII are written as numeric character references, so the page reads the
+   * same whatever charset the client assumes.
    */
   private static String escapeHtml(String text) {
     if (text == null)
@@ -417,7 +435,17 @@
         case '&': sb.append("&amp;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&#39;"); break;
-        default: sb.append(c);
+        default:
+          if (c < 0x80) {
+            sb.append(c);
+          } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+                     && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+            // A surrogate pair stands for one character above U+FFFF.
+            int codePoint = ((c - 0xD800) << 10) + (text.charAt(++i) - 0xDC00) + 0x10000;
+            sb.append("&#").append(codePoint).append(';');
+          } else {
+            sb.append("&#").append((int)c).append(';');
+          }
       }
     }
     return sb.toString();
@@ -443,15 +471,24 @@
    */ 
   protected static class StatusMessage {
     /**
-     * Returns the status message for the given code, or "Unknown".
+     * Returns the status message for the given code, or null if the code is
+     * not in the table.
      */
-    public static String get(int code) {
-      // Linear search through the table; codes not listed yield "Unknown".
+    public static String lookup(int code) {
+      // Linear search through the table; codes not listed yield null.
       for (int i = 0; i < messages.length; i++) {
         if (code == messages[i].status)
           return messages[i].message;
       }
-      return "Unknown";
+      return null;
+    }
+    
+    /**
+     * Returns the status message for the given code, or "Unknown".
+     */
+    public static String get(int code) {
+      String msg = lookup(code);
+      return (msg != null) ? msg : "Unknown";
     }
     
     public StatusMessage(int code, String msg) {
@@ -474,7 +511,7 @@
       new StatusMessage(206, "Partial Content"),
       
       new StatusMessage(300, "Multiple Choices"),
-      new StatusMessage(301, "Moved Perminantly"),
+      new StatusMessage(301, "Moved Permanently"),
       new StatusMessage(302, "Found"),
       new StatusMessage(303, "See Other"),
       new StatusMessage(304, "Not Modified"),
@@ -505,7 +542,7 @@
       new StatusMessage(502, "Bad Gateway"),
       new StatusMessage(503, "Service Unavailable"),
       new StatusMessage(504, "Gateway Timeout"),
-      new StatusMessage(505, "Http Version Not Supported"),
+      new StatusMessage(505, "HTTP Version Not Supported"),
     };
   }
 
